Building a preview pose is all-or-nothing today. If a sampled anchor map lacks any of the nine required anchors, or maps one to null, the factories throw. This happens even when a sampler simply has nothing to report for an anchor such as BACK or WAIST. Callers cannot ask which anchors are required or which ones a map lacks.

We need a lenient way to build both plain and affine poses, where missing required anchors take the neutral pose's values. Callers also need a way to see the required ids and the gaps.

The existing strict factories must behave exactly as they do now.

Right now `pose` and `poseAffine` copy the caller's maps and run `requireAnchors` over each copy. That method loops over `REQUIRED_ANCHORS` and throws `IllegalArgumentException` at the first id that is absent or mapped to null. The message is the label followed by " is missing required Sybevex anchor " and the id. This strictness suits a sampler that always fills every anchor. It does not suit one that cannot produce some of them. The only fix open to such a caller is to fill the gaps itself, and while it can read the neutral pose's transforms, it has no access to the list of required ids to do that. `REQUIRED_ANCHORS` is private, and the public accessors only return the neutral pose's full maps.

What I want is a second pair of factories. They fill each missing required anchor from `NEUTRAL_POSE` and then go through the existing strict path. I also want a public way to ask which ids are required and which of them a given map lacks. Two caller patterns exist. `VanillaPlayerPoseSampler` calls `poseAffine` with sampled TRS and affine maps, and `CosmeticPreviewTransformations` calls `pose` with a mirrored map. Both keep working unchanged, because I leave the strict factories alone. The fallback is opt-in under new names.

The core of the change is a public `missingAnchors(Map<Identifier, ?>)`. It returns the required ids that fail the same test `requireAnchors` uses now: `!containsKey(required) || get(required) == null`. The ids come back in `REQUIRED_ANCHORS` order, as an immutable copy. `requireAnchors` then becomes a thin check on that list. It throws with `missing.get(0)` as the named id. Since the loop order is unchanged, the first missing id is the same one the current loop would hit. So the label, the text and the chosen id all stay as they are. I keep the containsKey-plus-null test rather than simplifying it to `get(required) == null`, so maps with unusual `get` behaviour are judged exactly as before. The comment explaining the null check moves with it and now says what happens next to such entries.

For the single-map fallback, I copy the sampled map, take `NEUTRAL_POSE.anchors()` once, and put the neutral transform for every id in `missingAnchors(copy)`. Then I hand the copy to `pose`. Routing through `pose` rather than the constructor matters. If the neutral map ever lacked a required id, the strict check would still fail loudly with the familiar message instead of letting a null through. Sampled values and extra ids are kept untouched. When an id was present with a null value, `put` replaces the value in place, so its position in the `LinkedHashMap` is unchanged. Ids that were truly absent are appended after the sampled ones.

The affine variant needs more care, because the pose constructor insists the two maps carry the same ids. I compute the missing list for both copies and require the two lists to be equal. Take a caller whose TRS map has HEAD but whose affine map lacks it. Filling only the affine side from the neutral pose would pair a sampled head transform with a neutral head matrix, and that silently contradicts the sample. So this case throws an `IllegalArgumentException` naming both missing lists. When the lists match, I fill both maps from `NEUTRAL_POSE.anchors()` and `NEUTRAL_POSE.affineAnchors()` and delegate to `poseAffine`. Extra ids beyond the required nine are not filled. They must still appear in both maps, as the constructor requires, so that check stays where it is.

The neutral affine map is probably derived from the TRS anchors by the one-argument `SybevexPlayerPose` constructor, since `NEUTRAL_POSE` is built through `pose`. That still has to be confirmed. If it is not so, `get` returns null for a filled id, and `poseAffine`'s own `requireAnchors(affineAnchors, "Affine player pose")` rejects it. The failure is then loud, not a corrupt pose.

An alternative the code invites is to loosen `requireAnchors` itself, or to give `pose` a boolean flag. I reject both. The strict factories are what current callers rely on, and a flag would make every existing call site ambiguous about which behaviour it gets. Separate names keep the strict contract obvious and make the lenient one a deliberate choice. Exposing `requiredAnchors()` returns the existing `List.of` constant, which is already immutable, so handing it out leaks nothing.

Initialization order deserves a note. `NEUTRAL_POSE` is built by `pose(createNeutralAnchors())`, which now reaches `REQUIRED_ANCHORS` through `requireAnchors` and `missingAnchors`. The textual-order constraint is unchanged, and I update its comment to name both methods. The fallback factories read `NEUTRAL_POSE`, so they must not be used from that initializer. Otherwise they would see null. I state that in the same comment. The class header comment also needs a sentence about the fallback factories, since it currently describes only the strict ones.

Here is a concrete example. Take a map holding ROOT, WAIST, HEAD, BODY, both arms and both legs, but no BACK. Today `pose` throws "Player pose is missing required Sybevex anchor " followed by `CosmeticAnchors.BACK`, and `missingAnchors` on it returns a one-element list containing BACK. The new `poseWithNeutralFallback` gives a pose whose BACK is the neutral translation (0.0, 1.375, 0.125) with identity rotation and unit scale. Every other anchor is kept as sampled. Now take a map with BACK mapped to null and LEFT_LEG absent. `missingAnchors` returns BACK then LEFT_LEG, in required order. Strict `pose` still names BACK first, as today. The fallback fills BACK in place and appends LEFT_LEG at (0.11875, 0.75, 0.0).

For the affine case, take a TRS map missing BACK paired with an affine map missing BACK and WAIST. The two missing lists differ, so `poseAffineWithNeutralFallback` throws and names both lists. If both maps lack only BACK, each receives the neutral BACK entry and the pose builds.

Tests should pin several things. Strict `pose` and `poseAffine` keep the same message and the same first missing id for maps with several gaps. `missingAnchors` reports absent ids and null-valued ids alike, in `REQUIRED_ANCHORS` order, and is empty for the neutral anchors. The single-map fallback leaves sampled values and extra ids untouched. The affine fallback rejects one-sided gaps and accepts matching gaps. Finally, `requiredAnchors()` cannot be modified.

The null checks on arguments in the new methods follow the pattern already used by `pose` and `poseAffine`, reusing the same names, "sampledAnchors" and "sampledAffineAnchors", so callers get consistent messages. `missingAnchors` checks its own argument under "anchors", because it is now public and could otherwise fail with a less clear exception inside the loop.

@@ -3,7 +3,9 @@
  * and factories that turn sampled anchor maps into poses. Each factory copies the caller's maps
  * and checks that every id in REQUIRED_ANCHORS maps to a non-null value. It then hands the copies
  * to a SybevexPlayerPose constructor, which copies again and compares id sets. Ids beyond the
- * required ones are accepted.
+ * required ones are accepted. The neutral-fallback factories fill required anchors that are
+ * absent or null with the neutral pose's values before taking the same strict path, and
+ * missingAnchors reports which required ids a map lacks.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -14,6 +16,7 @@
 import dev.sybevex.core.Vector3;
 import dev.sybevex.cosmetic.api.CosmeticAnchors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,9 @@
 
     /**
      * Must stay below REQUIRED_ANCHORS, because static fields initialize in textual order and
-     * pose() reads that list through requireAnchors; moving this line above it would iterate a
-     * null list.
+     * pose() reads that list through requireAnchors and missingAnchors; moving this line above it
+     * would iterate a null list. The neutral-fallback factories read this field, so they must not
+     * be called from the initializer itself.
      */
     private static final SybevexPlayerPose NEUTRAL_POSE = pose(createNeutralAnchors());
 
@@ -57,6 +61,11 @@
     /** Affine anchors of the neutral player pose, in block units. */
     public static Map<Identifier, AffineTransform> affineAnchors() {
         return NEUTRAL_POSE.affineAnchors();
+    }
+
+    /** The ids every pose must carry, in the order they are checked. */
+    public static List<Identifier> requiredAnchors() {
+        return REQUIRED_ANCHORS;
     }
 
     /** Builds a validated pose snapshot from caller-provided anchor transforms. */
@@ -85,14 +94,76 @@
         return new SybevexPlayerPose(anchors, affineAnchors);
     }
 
-    private static void requireAnchors(Map<Identifier, ?> anchors, String label) {
+    /**
+     * Builds a pose like {@link #pose(Map)}, but every required anchor that is absent or null in
+     * the sampled map takes the neutral pose's transform for that id. Sampled values and extra ids
+     * are kept as given.
+     */
+    public static SybevexPlayerPose poseWithNeutralFallback(Map<Identifier, Transform> sampledAnchors) {
+        Objects.requireNonNull(sampledAnchors, "sampledAnchors");
+        Map<Identifier, Transform> anchors = new LinkedHashMap<>(sampledAnchors);
+        Map<Identifier, Transform> neutralAnchors = NEUTRAL_POSE.anchors();
+        for (Identifier missing : missingAnchors(anchors)) {
+            anchors.put(missing, neutralAnchors.get(missing));
+        }
+        // Going through pose() keeps the strict check, so a gap the neutral pose cannot fill
+        // still fails with the usual missing-anchor message.
+        return pose(anchors);
+    }
+
+    /**
+     * Builds a pose like {@link #poseAffine(Map, Map)}, filling required anchors that both maps
+     * lack with the neutral pose's TRS and affine transforms. A required id missing from only one
+     * of the maps is rejected, because a neutral value would contradict the sampled one.
+     */
+    public static SybevexPlayerPose poseAffineWithNeutralFallback(
+        Map<Identifier, Transform> sampledAnchors,
+        Map<Identifier, AffineTransform> sampledAffineAnchors
+    ) {
+        Objects.requireNonNull(sampledAnchors, "sampledAnchors");
+        Objects.requireNonNull(sampledAffineAnchors, "sampledAffineAnchors");
+        Map<Identifier, Transform> anchors = new LinkedHashMap<>(sampledAnchors);
+        Map<Identifier, AffineTransform> affineAnchors = new LinkedHashMap<>(sampledAffineAnchors);
+        List<Identifier> missing = missingAnchors(anchors);
+        List<Identifier> missingAffine = missingAnchors(affineAnchors);
+        if (!missing.equals(missingAffine)) {
+            throw new IllegalArgumentException(
+                "Player pose is missing anchors " + missing + " but affine player pose is missing " + missingAffine
+            );
+        }
+        Map<Identifier, Transform> neutralAnchors = NEUTRAL_POSE.anchors();
+        Map<Identifier, AffineTransform> neutralAffineAnchors = NEUTRAL_POSE.affineAnchors();
+        for (Identifier id : missing) {
+            anchors.put(id, neutralAnchors.get(id));
+            affineAnchors.put(id, neutralAffineAnchors.get(id));
+        }
+        return poseAffine(anchors, affineAnchors);
+    }
+
+    /**
+     * Returns the required ids that the map lacks or maps to null, in the order of
+     * {@link #requiredAnchors()}; the list is empty when every required anchor is present.
+     */
+    public static List<Identifier> missingAnchors(Map<Identifier, ?> anchors) {
+        Objects.requireNonNull(anchors, "anchors");
+        List<Identifier> missing = new ArrayList<>();
         for (Identifier required : REQUIRED_ANCHORS) {
             // The null check catches ids stored with a null value, which containsKey alone
-            // accepts; such entries fail here with the missing-anchor message instead of in the
-            // pose constructor's null checks.
+            // accepts; such entries count as missing, so the strict factories fail with the
+            // missing-anchor message instead of in the pose constructor's null checks, and the
+            // fallback factories replace them.
             if (!anchors.containsKey(required) || anchors.get(required) == null) {
-                throw new IllegalArgumentException(label + " is missing required Sybevex anchor " + required);
+                missing.add(required);
             }
+        }
+        return List.copyOf(missing);
+    }
+
+    private static void requireAnchors(Map<Identifier, ?> anchors, String label) {
+        List<Identifier> missing = missingAnchors(anchors);
+        if (!missing.isEmpty()) {
+            // Names the first gap in REQUIRED_ANCHORS order.
+            throw new IllegalArgumentException(label + " is missing required Sybevex anchor " + missing.get(0));
         }
     }
 
